Naming an entity in all three locales the mod ships (English, Simplified Chinese, Traditional Chinese) takes three separate calls on the entity builder, usually lang, langCn and langTw. For Chinese alone it takes two. Every entity registration repeats the same three-step pattern. It is easy to set English and Simplified Chinese and forget Traditional Chinese, because nothing groups them.

The builder should offer:
- one call that sets both Chinese names together;
- one call that sets English plus both Chinese names.

Both should keep the fluent chain and behave exactly like the separate calls.

The builder is a thin covariant wrapper. Every configuration method passes its arguments to the parent and returns `this` as a `ModEntityBuilder`, so a chain started from `create` keeps access to the extra methods. Today the extras are only `langCn` and `langTw`. Each sends one name to one provider type through this class's own `lang(type, name)` override. `create` applies `defaultLang` before the builder is handed back, so anything the caller chains afterwards runs after the defaults.

The gap is ergonomic, but it shows up in every entity registration. The mod clearly targets at least three locales: English through the parent's single-argument `lang(name)`, probably the default provider, plus the two Chinese provider types from `ModLangProvider`. To name one entity fully, a caller has to write `.lang(en).langCn(cn).langTw(tw)`. Nothing in the builder ties those three together, so dropping the Traditional Chinese call compiles silently and leaves that locale with whatever the defaults produce. `ModGroup.entity(...)` returns this builder type, and every mod entity goes through it, so the repetition is multiplied across the whole entity list.

I want two new methods. `langZh(cn, tw)` sets both Chinese names. `langs(en, cn, tw)` sets English and both Chinese names. Callers will use these names directly, so they have to be the public spelling.

For `langs` I considered another `lang` overload taking three strings. That reads worse at the call site, because `lang("A", "B", "C")` gives no hint which argument is which locale. It also sits right next to the existing `lang(type, name)` and `lang(Map)` overloads, which makes mistakes more likely. A distinct name keeps the overload set of `lang` exactly as the parent defines it.

I also considered building both methods on the existing `lang(Map<String, String>)` override, passing a locale-to-name map. That would need literal locale strings here, and the file only knows the Chinese locales as provider types (`ModLangProvider.LANG_ZH_CN` and `LANG_ZH_TW`), not as locale keys. It would also take a different route into the parent than `langCn` and `langTw` do. The map path might place entries in different providers or in a different order, and I would have to verify that it does not.

Composing the existing calls avoids all of that. `langZh` calls `langCn(cn)` then `langTw(tw)`. `langs` calls `lang(en)` then `langZh(cn, tw)`. Every name then takes exactly the path it takes today when written by hand, so the new methods cannot diverge from the separate calls.

Order is the one behavioural detail worth fixing deliberately. English comes first, then Simplified, then Traditional, which matches the order most call sites would write by hand. The lang providers probably key entries by locale, so the order should not change the output. Keeping a fixed order still makes the combined calls exactly equivalent to the spelled-out chain, not just probably equivalent. It also keeps `langs` running after `defaultLang`, since `create` has already applied the defaults before the caller gets the builder.

Here is a worked example. Take an entity registered as `frost_golem` with English name "Frost Golem" and Chinese names "霜傀儡" and "霜傀儡". Today that takes `.lang("Frost Golem").langCn("霜傀儡").langTw("霜傀儡")`: three calls into the parent, in that order. With the new lines, `.langs("Frost Golem", "霜傀儡", "霜傀儡")` makes the same three parent calls with the same arguments in the same order. The parent cannot tell the two chains apart.

A second example covers a caller who only wants to override the Chinese names and leave English to `defaultLang`. Today they write `.langCn("霜傀儡").langTw("霜傀儡")`. They can now write `.langZh("霜傀儡", "霜傀儡")` and get the same two `lang(type, name)` calls. English is left alone because `langZh` never calls `lang(name)`.

On edge cases, I am deliberately not validating anything. The rest of the file passes values through unchecked; several comments say so explicitly for sizes, ranges and spawn counts. Adding a blank-string or equality check only in the lang helpers would be inconsistent. It would also reject something legitimate: Simplified and Traditional names are sometimes identical, as in the example above. I will say in a comment that passing the same string for both is fine and simply gives both locales the same text.

Null handling follows the file's convention of `@NotNull` annotations on every name parameter, with no runtime check. A null reaches the parent exactly as it would through `langCn` or `lang(name)` today.

Nothing existing changes its signature or behaviour. `langCn`, `langTw`, every `lang` override, `create` and `register` keep their current bodies, and `ModGroup.entity(...)` still returns the same builder type. Its callers now simply have two more chainable methods available.

A few comments need updating so they stay true and point people at the new calls:
- The header comment currently ends by describing only `langCn` and `langTw`. I'll extend it to cover `langZh` and `langs` and state that they reuse the single-locale path.
- The class Javadoc gains a short bilingual paragraph listing the three ways to set names.
- The Javadoc of `langCn` and `langTw` gains `@param` and `@return` tags plus a pointer to `langZh`, so someone reading either single-locale method finds the combined one.
- The `lang(name)` override gets a note that `langs` routes its English name through it.
- The `lang(type, name)` override gets a note that `langCn`, `langTw`, and through them `langZh` and `langs`, all reach the parent there.

These last two notes matter for whoever later changes those overrides. Until now they looked like pure pass-throughs with no internal callers beyond `langCn` and `langTw`.

A test should pin down exact equivalence. Use a builder whose parent records `lang` invocations, or inspect the datagen lang output for a test entity. `langs(en, cn, tw)` must produce the same sequence as `lang(en)`, `langCn(cn)`, `langTw(tw)`: one English entry and one entry each under the zh_cn and zh_tw provider types. `langZh(cn, tw)` must produce exactly the two Chinese entries and leave the English name from `defaultLang` untouched. Both methods must return the same builder instance, so that, for example, `.langs(...).sized(1f, 2f)` still compiles and configures that builder. One more case should pass identical Chinese strings and confirm both locales receive them.

@@ -5,6 +5,9 @@
  * and ends with register. Each override passes its arguments unchanged to the parent method and
  * returns this, so all configuration state lives in the parent builder and is shared across the
  * chain. langCn and langTw add Chinese names through the same lang path as the other lang calls.
+ * langZh sets both Chinese names in one call, and langs sets the English name together with both
+ * Chinese names. Both are built from the single-locale lang calls, so their entries land in the
+ * same providers and in the same order as the equivalent separate calls would.
  */
 package com.melteria.api.registry.builder;
 
@@ -50,6 +53,13 @@
  *     Wrapper for GTO-RegistryLib's {@link EntityBuilder}, providing default
  *     lang providers and convenient methods
  * </p>
+ * <p>
+ *     名称可以逐个语言设置（lang / langCn / langTw），也可以通过 langZh 一次设置简繁中文，
+ *     或通过 langs 一次设置英文与简繁中文
+ *     <br>
+ *     Names can be set one locale at a time (lang / langCn / langTw), both Chinese
+ *     variants at once with langZh, or English plus both Chinese variants with langs
+ * </p>
  *
  * @param <T> 实体类型 / Entity type
  * @param <P> 父构建器类型 / Parent builder type
@@ -104,6 +114,12 @@
      * <p>
      *     添加简体中文翻译 / Add Simplified Chinese translation
      * </p>
+     * <p>
+     *     需要同时设置简繁中文时可使用 langZh / Use langZh to set both Chinese variants at once
+     * </p>
+     *
+     * @param name 简体中文名称 / Simplified Chinese name
+     * @return 当前构建器 / This builder
      */
     public ModEntityBuilder<T, P> langCn(@NotNull String name) {
         // Goes through this class's lang(type, name) override, which passes the call to the
@@ -117,10 +133,55 @@
      * <p>
      *     添加繁体中文翻译 / Add Traditional Chinese translation
      * </p>
+     * <p>
+     *     需要同时设置简繁中文时可使用 langZh / Use langZh to set both Chinese variants at once
+     * </p>
+     *
+     * @param name 繁体中文名称 / Traditional Chinese name
+     * @return 当前构建器 / This builder
      */
     public ModEntityBuilder<T, P> langTw(@NotNull String name) {
         // Same path as langCn, only with the Traditional Chinese provider type.
         lang(ModLangProvider.LANG_ZH_TW, name);
+        return this;
+    }
+
+    /**
+     * [用途说明 / Purpose]
+     * <p>
+     *     一次添加简体与繁体中文翻译 / Add Simplified and Traditional Chinese translations at once
+     * </p>
+     *
+     * @param cn 简体中文名称 / Simplified Chinese name
+     * @param tw 繁体中文名称 / Traditional Chinese name
+     * @return 当前构建器 / This builder
+     */
+    public ModEntityBuilder<T, P> langZh(@NotNull String cn, @NotNull String tw) {
+        // Same as calling langCn(cn) and then langTw(tw): Simplified first, Traditional second.
+        // The two names are independent, so passing the same string for both is allowed and
+        // simply gives both locales the same text.
+        langCn(cn);
+        langTw(tw);
+        return this;
+    }
+
+    /**
+     * [用途说明 / Purpose]
+     * <p>
+     *     一次添加英文、简体中文与繁体中文名称 / Add English, Simplified Chinese and Traditional Chinese names at once
+     * </p>
+     *
+     * @param en 英文名称 / English name
+     * @param cn 简体中文名称 / Simplified Chinese name
+     * @param tw 繁体中文名称 / Traditional Chinese name
+     * @return 当前构建器 / This builder
+     */
+    public ModEntityBuilder<T, P> langs(@NotNull String en, @NotNull String cn, @NotNull String tw) {
+        // The English name goes through lang(name), the same single-argument call a caller would
+        // chain by hand, so it has exactly the effect that call has after the defaultLang applied
+        // in create. The Chinese names then follow in the same order as langZh.
+        lang(en);
+        langZh(cn, tw);
         return this;
     }
 
@@ -248,6 +309,8 @@
 
     @Override
     public ModEntityBuilder<T, P> lang(@NotNull String name) {
+        // langs passes its English name through here, so it behaves exactly like a hand-chained
+        // lang(name).
         super.lang(name);
         return this;
     }
@@ -257,6 +320,8 @@
             @NotNull ProviderType<? extends RegistryLibLangProvider> type,
             @NotNull String name
     ) {
+        // langCn and langTw, and through them langZh and langs, all reach the parent via this
+        // override.
         super.lang(type, name);
         return this;
     }
